When saving the bill PDF fails, nothing happens: no file opens and the code that started the save is never told. Let callers optionally supply a reaction to a failed save, given the file name and safe for UI work. Existing callers must behave as before.

PdfStorage.save returns a boolean, and the present code only acts when it is true, by switching to Dispatchers.Main and running PdfStorage.Open. When it is false, the if has no other branch, so the failure is dropped. The class takes only a viewModel, so whoever constructs it has no way to ask for that outcome. A user whose bill could not be written most likely sees nothing at all.

I add an optional second constructor parameter, onSaveFailed, which receives the file name and is called when save returns false. Showing a message directly from here is the obvious alternative, since context is at hand, but that would fix the wording and presentation inside a class whose job is saving and opening. Throwing an exception would change what existing callers experience. A callback leaves the decision to the screen. I run it through withContext(Dispatchers.Main), as the success branch does for PdfStorage.Open, so the callback can touch views directly.

The parameter defaults to null, and a null callback skips the dispatcher switch too, so a failed save without a callback ends just as it does now. I also put @JvmOverloads on the constructor, so that the form taking only a viewModel remains available to any Java code that uses it. Suppose fileName is bill_42.pdf and save returns false. Under the present lines nothing follows; under the new lines a supplied callback receives "bill_42.pdf" once, on the main dispatcher. If save returns true for the same name, PdfStorage.Open runs as before and the callback is not touched.

The callback covers only a false result. An exception thrown by save does not reach the new branch, and I leave it that way because an exception is already a signal of its own. An exception thrown by the callback itself comes out of withContext like any other. A test should pin down three cases: a false result with a callback calls it exactly once with the file name, a true result never calls it, and a false result without a callback completes quietly.

@@ -18,8 +18,13 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
-class BillPdfSaver(
-    private val viewModel: BillViewModel
+/**
+ * @param onSaveFailed called on the main dispatcher with the name of the file that could not be
+ * saved. When it is null, a failed save ends without any notice.
+ */
+class BillPdfSaver @JvmOverloads constructor(
+    private val viewModel: BillViewModel,
+    private val onSaveFailed: ((String) -> Unit)? = null
 ) : suspend (CoroutineScope) -> Unit {
 
     override suspend fun invoke(scope: CoroutineScope) {
@@ -92,6 +97,12 @@
                     // PdfStorage.Open serves as the block for withContext, so it runs on
                     // Dispatchers.Main and invoke suspends until it finishes.
                     withContext(Dispatchers.Main, PdfStorage.Open(context, fileName, null))
+                } else if (onSaveFailed != null) {
+                    // Runs on Dispatchers.Main like the opening above, so the callback may touch
+                    // views.
+                    withContext(Dispatchers.Main) {
+                        onSaveFailed.invoke(fileName)
+                    }
                 }
             }
         }
